When an object cannot answer a question, the graph object interface gives the caller little to go on. Asking for the type name of an object with a conjunctive type may return an error message as if it were the name. Asking for the referent text of an individual does the same, and asking a simple type for its conjunctive type gives null. Callers should be able to ask these questions, and the one for the individual, so that a wrong question raises an exception naming the object and what to ask instead. Existing accessors must keep behaving as they do.

The weakness is in the contract of the interface itself. The comment on typeAsString() says that for a conjunctive type "the result may be an error message !", and the one on referentAsString() says that a message, "Object contains an individual !", is returned when the object holds an individual. Both methods return String, so the failure comes back through the same channel as the answer. A caller who prints, compares or stores the result has no sign that anything went wrong.

The two neighbours fail in other ways. conjunctiveType() documents null for an object without a conjunctive type, so a caller who iterates over the result gets a NullPointerException that says nothing about which object was asked. individual() does not say at all what happens for a generic referent, although the ReferentType comment states that such a referent has no individual.

Take a concept with identifier c1 and a conjunctive type. Today typeAsString() may hand back an error text, and code that builds a label from it shows that text as the type. With the checked variant the same object gives an IllegalStateException reading "CONCEPT 'c1' has a conjunctive type and no single type name, use conjunctiveType() instead". That says which object, what is wrong with the question, and where the answer is.

Take next a concept c2 with a generic referent. individual() promises nothing for it today. checkedIndividual() throws "CONCEPT 'c2' has referent type GENERIC and no individual, use referentAsString() instead". If c2 holds an individual, the check passes and the caller gets exactly what individual() returns, because the new method only delegates once the question is known to be valid.

The obvious alternative is to make the existing methods throw. I reject that because the message-as-result behaviour is documented, and some caller may well display it on purpose. The null from conjunctiveType() is documented too, and testing for it is a legitimate way to use the method. Changing either would break code that follows the contract as written, so the strict behaviour has to sit beside the old one.

Another route is to leave everything to callers, since hasConjunctiveType() and referentType() already let them ask first. That is possible today, but each caller then has to remember the test and invent a message. The rule about which question suits which kind of object belongs to this interface, so the test and the wording belong here as well.

I make the new methods default methods, not abstract ones. A new abstract method would force every implementing class to change, and those classes are probably thin wrappers over native calls that have no reason to know about this. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A clash with a method of the same name in an implementer is unlikely given the "checked" prefix.

IllegalStateException fits better than an argument exception, because these accessors take no arguments: what is wrong is the condition of the object being asked. It is unchecked, so a caller who already knows the kind of the object is not forced into a try block. It also comes from the standard library, so no import is needed.

The tests rest on the predicates the interface already offers and not on inspecting the returned text. Matching against "Object contains an individual !" would tie the check to wording that probably comes from elsewhere and might change. For the referents I compare against the one kind each method can serve: checkedIndividual() demands INDIVIDUAL and checkedReferentAsString() demands GENERIC. Each message prints the kind actually found, so an unexpected value, even null, is reported as it is and does not slip through.

All four messages start the same way, so the object is named in one place, errorLabel(), from objectType() and identifier(). The solver code already relies on both, comparing the object type with CONCEPT and looking nodes up by identifier, so they are what someone debugging would search for. If an identifier happens to be null, string concatenation prints it as null and the real error is still raised. The method is public because a private interface method would need a later Java version than default methods do.

Some comments have to move along. The text on referentAsString() refers to "the previous function", and with a checked accessor placed after individual() that phrase would point at the wrong method. The same phrase on typeAsString() already follows hasConjunctiveType(), which returns a boolean and cannot yield the same result. I reword both to say what is returned, and point to the strict variant where a message must not pass for a result. The ReferentType constants also mention which question fails for which kind.

Nothing changes for code that exists now. The enum constants keep their names and order, which matters because native code reports them, and no existing signature is touched. The solver's comparisons with GraphObject.Type.CONCEPT and its use of identifier() compile and behave as before. Only callers who choose the checked accessors see the new exceptions.

A test needs only a small stub implementing the interface, with no native library. It should pin each accessor in both directions: the valid question returns the very value of the plain accessor, and the invalid one throws IllegalStateException with the kind, the identifier and the suggested accessor in the message. It is also worth asserting that on the failing path the plain accessor is never called, since that is what keeps an error text or a null from reaching the caller.

@@ -4,6 +4,12 @@
 
 /**
  * graph nodes.
+ *
+ * Some questions only suit some objects: a single type name needs a simple
+ * type, an individual needs an individual referent. The plain accessors may
+ * answer an unsuitable question with null or with a message as the result.
+ * The accessors starting with "checked" throw an IllegalStateException that
+ * names the object and the accessor to use instead.
  *
  **/
 
@@ -38,11 +44,13 @@
 	enum ReferentType
 	{
 		/**
-		 * A generic referent is written as an asterisk and has no individual.
+		 * A generic referent is written as an asterisk and has no individual,
+		 * so checkedIndividual() fails for this kind.
 		 */
 		GENERIC,
 		/**
-		 * For this kind, individual() gives the referent object.
+		 * For this kind, individual() gives the referent object and
+		 * checkedReferentAsString() fails.
 		 */
 		INDIVIDUAL // 表示个体
 	}
@@ -73,6 +81,19 @@
 	Collection<SupportObject> conjunctiveType();
 
 	/**
+	 * Like conjunctiveType(), but fails if there is no conjunctive type.
+	 * @return conjunctive type of this object.
+	 * @throws IllegalStateException if this object has no conjunctive type.
+	 **/
+	default Collection<SupportObject> checkedConjunctiveType() {
+		if (!hasConjunctiveType()) {
+			throw new IllegalStateException(errorLabel()
+					+ " has no conjunctive type, use type() instead");
+		}
+		return conjunctiveType();
+	}
+
+	/**
 	 * Determines whether this object has a conjunctive
 	 * type or not.
 	 * 确定这个对象是否有连词类型
@@ -80,12 +101,25 @@
 	boolean hasConjunctiveType();
 
 	/**
-	 * @return	This objects type. If the object has a simple type, then
-	 *		calling this function yields the same result as calling
-	 *		the previous function. If the object has a conjunctive
-	 *		type, then the result may be an error message !
+	 * @return	This objects type as text. If the object has a conjunctive
+	 *		type, then the result may be an error message ! Use
+	 *		checkedTypeAsString() where it must not pass for a type.
 	 **/
 	String typeAsString();
+
+	/**
+	 * Like typeAsString(), but never returns an error message as the type.
+	 * @return the simple type of this object as text.
+	 * @throws IllegalStateException if this object has a conjunctive type.
+	 **/
+	default String checkedTypeAsString() {
+		if (hasConjunctiveType()) {
+			throw new IllegalStateException(errorLabel()
+					+ " has a conjunctive type and no single type name,"
+					+ " use conjunctiveType() instead");
+		}
+		return typeAsString();
+	}
 
 	/**
 	 * Returns the referent type (generic, individual) of this object.
@@ -99,17 +133,45 @@
 
 	/**
 	 * Returns the referent of the object.
+	 * Only meaningful if referentType() is INDIVIDUAL.
 	 * **/
 	SupportObject individual();
 
 	/**
-	 * @return	This objects referent. If the object has a generic
-	 *		referent then calling this function yields the same
-	 *		result as calling the previous function. If the
-	 *		object contains an individual, then an exception
-	 *		message will be returned !"Object contains an individual !"
+	 * Like individual(), but fails if the object has no individual.
+	 * @return the individual this object refers to.
+	 * @throws IllegalStateException if the referent is not an individual.
+	 **/
+	default SupportObject checkedIndividual() {
+		ReferentType kind = referentType();
+		if (kind != ReferentType.INDIVIDUAL) {
+			throw new IllegalStateException(errorLabel() + " has referent type " + kind
+					+ " and no individual, use referentAsString() instead");
+		}
+		return individual();
+	}
+
+	/**
+	 * @return	This objects generic referent as text. If the object
+	 *		contains an individual, then an exception message will
+	 *		be returned !"Object contains an individual !" Use
+	 *		checkedReferentAsString() where it must not pass for a referent.
 	 **/
 	String referentAsString();
+
+	/**
+	 * Like referentAsString(), but never returns a message as the referent.
+	 * @return the generic referent of this object as text.
+	 * @throws IllegalStateException if the referent is not generic.
+	 **/
+	default String checkedReferentAsString() {
+		ReferentType kind = referentType();
+		if (kind != ReferentType.GENERIC) {
+			throw new IllegalStateException(errorLabel() + " has referent type " + kind
+					+ " and no generic referent, use individual() instead");
+		}
+		return referentAsString();
+	}
 
 	/**
 	 * The identifier of the node.
@@ -119,6 +181,14 @@
 	String identifier();
 
 	/**
+	 * Names this object in the messages of the checked accessors by its
+	 * object type and identifier, for example: CONCEPT 'c1'
+	 **/
+	default String errorLabel() {
+		return objectType() + " '" + identifier() + "'";
+	}
+
+	/**
 	 * Returns a collection of neighbours of the graph object.
 	 * 返回图对象的邻居的集合
 	 **/
